The Dyed Templet armor does avoidable work on paths the game runs constantly. Every time the armor's durability or protection for a slot is asked for, a fresh four-entry table is allocated just to read one value from it. Every time a worn piece is rendered, its texture path is rebuilt by string concatenation, even though only two paths are possible. These calls happen per piece, per entity and per frame. The armor should return the same values and texture paths as today, without allocating anything on each call.

The armor material in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns the protection value. Both answer by writing an array literal, new int[]{13, 15, 16, 11} and new int[]{1, 1, 2, 1}, and indexing it with slot.func_188454_b(). The literal sits inside the method body, so every call allocates a new four-element int array, fills it, reads one entry and drops it. The tables never change, so that allocation buys nothing.

These methods are not called once at startup. Durability is read whenever an armor stack is damaged or its damage bar is drawn. Protection is read whenever attribute modifiers are built, and that probably happens many times per tick for a player who wears the set. The allocations are small, but they are pure garbage on a path that runs often. Hoisting each table into a private static final field built once when the class loads removes them completely.

I keep the durability factors as 13, 15, 16 and 11 and still multiply by 10 at the call site. A single int multiply costs nothing worth measuring, and keeping the tuned factors in this form keeps them recognisable next to the other templet armors. That way a later balance change stays a one-number edit. The protection table moves as it stands.

The second hot spot is getArmorTexture. Each of the four anonymous ArmorItem subclasses returns "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That expression is not a compile-time constant, because the ternary depends on the slot argument. So every call builds a new StringBuilder and produces a new String of about seventy characters. The renderer probably calls this once per worn piece per frame, and probably uses the result as a key into a texture cache. A fresh String each time means a fresh allocation, and its hash code is recomputed from scratch on every lookup.

Only two results are possible: the layer_1 path and the layer_2 path. I define both as private static final String constants with exactly the text the concatenation produces today. getArmorTexture then becomes a plain choice between them on slot == EquipmentSlotType.LEGS. String caches its own hash, so a reused constant is hashed once and lookups after that are cheap. The method also stops allocating.

I considered making the texture choice depend on the item's own slot instead of the slot argument. That would change behaviour. Today a call on the chestplate with LEGS passed returns layer 2, because the check reads the argument and not the item's slot. Keeping the comparison on the argument leaves every input with the result it gets now. The only difference is that the returned object is shared rather than newly built.

I also considered folding the four anonymous subclasses into one nested class, since their getArmorTexture and func_77624_a bodies are identical. That would tidy the code but would not make any call faster, and it would reshape how each item is built. It does not serve the performance goal, so each subclass keeps its structure and only its texture expression changes.

The tooltip override stays as it is. It creates a new StringTextComponent("Dyed Templet armor") on each call. But tooltips are built only while the player hovers a stack, which is not a hot path, and text components are mutable formatting objects, so sharing one instance between lists is unwise. func_200898_c also builds a new Ingredient on each call. I leave it alone: it runs only during repair checks, and it reads LieQuartzItem.item, which is an injected field that is probably null when this class loads, so hoisting it would risk capturing null. func_200899_b stays untouched as well.

The edge cases for the tables are the same as before. The index still comes from slot.func_188454_b() and the tables still have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The existing comments that describe this stay accurate. I reword the durability comment so that it refers to the shared table and not an inline literal. The protection comment stays true as written, because it already describes indexing "the same way as the table above".

Take the helmet as an example. For an index 0 slot, the present durability code allocates {13, 15, 16, 11}, reads 13 and returns 130. The new code reads 13 from the static table and returns 130, with nothing allocated. For index 2, protection is 2 under both versions, and durability is 160 under both.

For textures, a HEAD argument on the helmet today yields a newly built "terraria_mods_port:textures/models/armor/vortextempler_layer_1.png". Afterwards it yields that identical text as the shared layer 1 constant. A LEGS argument on the leggings yields the layer_2 path in both versions. The strings are equal by equals in every case, so anything comparing or hashing them behaves the same.

The arrays are private, so nothing outside the class can write to them. No public name changes: helmet, body, legs and boots keep their @ObjectHolder keys, and every registry name passed to setRegistryName stays exactly as it is. The comments in the helmet and leggings getArmorTexture methods describe what the two choices return. They stay correct, and I adjust their wording slightly so they speak of the shared paths.

A test should pin down that func_200896_a returns 130, 150, 160 and 110 for indices 0 to 3, and that func_200902_b returns 1, 1, 2 and 1. For each of the four items, getArmorTexture with LEGS should return the layer_2 path and with HEAD, CHEST or FEET the layer_1 path, matched character for character against today's strings. It can also assert that two calls with the same slot return the same instance, which shows that nothing is rebuilt per call.

@@ -44,6 +44,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:dyed_5_templet_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by EquipmentSlotType.func_188454_b() and scaled by 10 in
+	 * func_200896_a. Built once so the material does not allocate a table on every query.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 2, 1};
+	/**
+	 * The only two texture paths getArmorTexture can return. Shared instances avoid building a new
+	 * string on every render call and let the renderer's texture lookup reuse their cached hash.
+	 */
+	private static final String TEXTURE_LAYER_1 = "terraria_mods_port:textures/models/armor/vortextempler_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "terraria_mods_port:textures/models/armor/vortextempler_layer_2.png";
 	public Dyed5TempletItem(TerrariaModsPortModElements instance) {
 		super(instance, 2385);
 	
@@ -54,16 +69,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes this four-entry table, so it must be 0
-				// to 3 or the lookup throws ArrayIndexOutOfBoundsException; each entry is scaled
-				// by 10, so index 0 gives 130, 1 gives 150, 2 gives 160 and 3 gives 110.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// The slot's func_188454_b() value indexes the shared four-entry
+				// DURABILITY_FACTORS table, so it must be 0 to 3 or the lookup throws
+				// ArrayIndexOutOfBoundsException; each entry is scaled by 10, so index 0 gives
+				// 130, 1 gives 150, 2 gives 160 and 3 gives 110.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the table above but not scaled: index 2 yields 2 and
 				// every other index yields 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -109,8 +125,8 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Uses layer 2 only when the slot argument is LEGS and layer 1 otherwise,
-						// so a call with HEAD returns ".../vortextempler_layer_1.png".
-						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// so a call with HEAD returns the shared ".../vortextempler_layer_1.png".
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("dyed_5_templet_helmet"));
 		elements.items
@@ -123,7 +139,7 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("dyed_5_templet_chestplate"));
 		elements.items
@@ -136,10 +152,10 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For these leggings a LEGS argument selects
+						// For these leggings a LEGS argument selects the shared
 						// ".../vortextempler_layer_2.png", the only case that reaches the second
 						// layer.
-						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("dyed_5_templet_leggings"));
 		elements.items
@@ -152,7 +168,7 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("dyed_5_templet_boots"));
 	}
